Group objects are compared and hashed far more often than they are created, for example when groups sit in hash sets or maps keyed by group, or when a tree is rebuilt by parentId. Today every hashCode call recomputes the combined hash of id, parentId and name, and every equals call compares those strings before it looks at the cheap store flag. Since a Group never changes after construction, repeated hashing and equality checks should be cheaper. Results, hash values and toString output must stay exactly as they are.

Group is an immutable value: its four public fields are final and are assigned once in the constructor that GroupSerializer calls with the decoded values and the presence mask. Every use of a Group as a key therefore hashes and compares the same unchanging data again and again. At present hashCode builds the hash from scratch on each call: it takes id.hashCode(), multiplies by 31, feeds it with parentId and then name through GeneratedOutlineSupport.mixStringHash, and finally adds Boolean.hashCode(store). equals checks identity and type, then compares id, parentId and name through f6.k_2.a, and only at the very end compares the store boolean.

There are two costs here. The first is small but repeated: the arithmetic and the three string hash lookups on every hashCode. The second can be larger: when two different groups land in the same bucket, or when lists of groups are compared, equals may walk through long string comparisons even when the store flags already differ or when both objects' hashes are already known and different. Group ids often share long common prefixes, so the id comparison can run far before it fails.

My approach is to remember the hash inside the object the first time hashCode is asked for, in a private int field, and to reuse it afterwards. I compute it lazily rather than in the constructor on purpose. Computing it in the constructor would run id.hashCode() and mixStringHash during deserialization, so a Group built with a null field would fail at construction rather than on a later hashCode call; nothing in the constructor guards against that today, and I do not want construction to start throwing where it did not before. Lazy computation keeps construction exactly as it is and keeps every exception where it occurs today.

The lazy field uses 0 as "not yet computed", the same idea String uses for its own cached hash. If a group's real hash happens to be 0, it is recomputed on each call, which costs no more than the current code and gives the same value. The field is written without synchronisation; that is safe because an int write is atomic and every thread computes the identical value from final fields, so the worst case is that two threads compute it once each.

In equals I move the store comparison to the front, since a boolean check is the cheapest possible rejection and the result of equals cannot change by reordering independent conjuncts. Then I add a fast rejection on the remembered hashes, but only when both objects already have a non-zero remembered value. I deliberately do not call hashCode from equals: that would force hash computation on objects that have never been hashed, and for a group with a null field it would turn a plain false, or whatever f6.k_2.a yields, into an exception. Reading the fields directly avoids both. When both hashes are known and differ, the objects cannot be equal, because equal objects have equal hashes under the existing contract. When either is unknown, the string comparisons run as before.

An example: two groups, one with id "a", parentId "p", name "n", store true, and one identical except that name is "m". Under the present lines hashCode recomputes the full mix every time it is called on either, and equals compares id, then parentId, then name before returning false. Under the new lines the first hashCode call on each stores its value; when a hash map then calls equals on them, the store flags match, and if their stored hashes differ, which is very likely for different names, equals returns false without touching any string. A second example: the same group but with store false on one side. Today equals compares all three strings and only then returns false; with the change it returns false on the first comparison.

The hash value itself does not change, because the expression in hashCode is kept term for term and only its result is stored. The toString text, the constructor's missing-field handling with mask 5, and the defaults of "" for parentId and false for store are untouched, so GroupSerializer still writes parentId when it differs from "" or when compositeOutput.v returns true, and the decoder still builds groups the same way. The header comment stays true, since equality, hash and text still use the same four fields; I extend it with a sentence about the remembered hash so a reader knows why the private field exists.

Nothing else in the program needs to change. The new field is private and not part of the serial descriptor, because GroupSerializer writes the four fields explicitly by index, so the stored and transmitted format is unchanged.

A test should pin down that hashCode returns the same value before and after the first call and matches the value the old expression gives for a few sample groups, including a default-filled one built with mask 5. It should check that equals is still symmetric and true for two separately constructed equal groups whether or not either has been hashed first, that groups differing only in store or only in name are unequal in both orders, and that a group placed in a HashSet is found again by an equal but distinct instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a group's id, name, optional parentId and store flag. Construction checks that the
  * required fields were present and fills defaults for the optional ones. Equality, hash and text
- * all use id, parentId, name and store.
+ * all use id, parentId, name and store. Because a group never changes after construction, its hash
+ * is worked out on first use and remembered, and equality rejects mismatches using the cheapest
+ * checks first.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
     public final String name;
     public final String parentId;
     public final boolean store;
+    // Remembered result of hashCode(); 0 means "not computed yet". Written without locking, which
+    // is safe because every thread derives the same value from the final fields above.
+    private int hash;
 
     // id and name are required (mask bits 0 and 2); parentId and store are optional
     public Group(String id, int mask, String parentId, String name, boolean store) {
@@ -48,6 +53,16 @@
             return false;
         }
         Group group = (Group) obj;
+        // Cheapest rejections first: the store flag, then the remembered hashes when both sides
+        // already have one. Hashes are never computed here, so an unhashed group costs nothing extra.
+        if (this.store != group.store) {
+            return false;
+        }
+        int h = this.hash;
+        int otherH = group.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         if (!f6.k_2.a(this.id, group.id)) {
             return false;
         }
@@ -57,15 +72,18 @@
         if (!f6.k_2.a(this.name, group.name)) {
             return false;
         }
-        if (this.store != group.store) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.store) + GeneratedOutlineSupport.mixStringHash(GeneratedOutlineSupport.mixStringHash(this.id.hashCode() * 31, 31, this.parentId), 31, this.name);
+        // Computed once and kept; a genuine hash of 0 is simply recomputed, giving the same value.
+        int h = this.hash;
+        if (h == 0) {
+            h = Boolean.hashCode(this.store) + GeneratedOutlineSupport.mixStringHash(GeneratedOutlineSupport.mixStringHash(this.id.hashCode() * 31, 31, this.parentId), 31, this.name);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
